The download tests on the caching screen only cover the happy path: a single waiting chapter whose file exists on the stub server and downloads cleanly. Two cases are left open. Nothing checks what the screen does when a download fails: the chapter should settle in its stopped state and stay in the list. Nothing checks several waiting chapters at once: each should get its own task and file, and the list should empty. Both cases are wanted, without copying the long downloader setup into each new test.

The first download test does four things in a row. It stores one chapter with download type 2 whose url is StubServer's base address plus files/lesson-1.mp3. It registers StatFs stats and binds FileDownloader's SeparateProcessService in-process, handing the message flow a fresh MessageSnapshotGate. After opening the activity it drains the recorded started services and runs CacheFileService by hand. Then it idles the main looper in 100 ms steps until the chapter's type is 1 or 4, and idles once more.

The wait already admits two outcomes. Its comment says that a download stopping at 4 ends the wait, and that the assertion afterwards tells the cases apart. Only the success side is ever asserted, though. The delete test stores rows at types 4 and 3 and says both belong on this screen. So a chapter whose download fails probably settles at type 4, and it should still be listed, not treated as finished. No test pins that down. A regression that marked failed downloads as type 1, or dropped them from the list, would pass everything here.

The second gap is multiplicity. CacheFileService is started once, and it is the service's job to hand every waiting row to FileDownloader. With a single row there is no way to see whether it loops over all of them, or whether two chapters sharing a url collide on one task id or one local file.

Writing two more download tests inline would copy roughly twenty lines of delicate setup twice. That setup covers the StatFs registration, the in-process bind, the receiver reset, the service-start loop and the looper-driven await. So I split it into two private helpers beside open.

The first helper, prepareDownloader, keeps the StatFs, bind and receiver lines with their comments. It has to be called before open, because the original test did all of that before building the activity. I keep that order rather than guess whether the activity binds while it starts.

The second helper, runDownloads, takes the chapters to wait on as varargs. It runs the service loop exactly as before and awaits until every chapter is at type 1 or type 4, using Arrays.stream(...).allMatch. It finishes with the last idle. Arrays is already imported for the delete test, so no import changes.

I considered one helper that also calls open, but the tests need to assert the list count between opening and downloading. The original test checks that the single waiting row is listed before any download starts. Two helpers leave that seam where it was.

I also considered letting runDownloads return once any chapter settles, but the two-chapter test needs both settled before it can assert either. Waiting for all of them is also correct for the single-chapter case. With one chapter the allMatch condition reduces to the old predicate. The first test keeps every assertion it had, in the same order: type 1, nonzero task id, bytes equal to the class-path resource, list count 0 and the empty view visible.

For the failure case the url points at files/missing.mp3 on the same StubServer, a path with no class-path resource behind it. StubServer probably answers it with an error status, which FileDownloader reports as an error. The callback should then put the row at type 4. Before the download the list holds 1 row. After it the test expects type 4, a nonzero task id, since the row was still handed to FileDownloader, and 1 row still listed.

I check that the empty view is not VISIBLE instead of pinning it to GONE, because which of GONE and INVISIBLE the screen uses is not something this test needs to care about. I leave the local path alone, since a failed row may never get one.

If the failure ever produces type 1 instead, the wait still ends, because the predicate accepts 1. The assertEquals(4, ...) then fails with a clear message instead of the wait timing out. That is the same property the original comment relied on.

For several chapters I store k1 and k2, both at type 2 and both pointing at files/lesson-1.mp3, and expect 2 rows before downloading. After runDownloads(first, second), each must be at type 1 with a nonzero task id and a file equal to the resource bytes. The resource is read once into a byte array. The two chapters must also have different local paths and different task ids, because FileDownloader probably derives an id from url and path. Equal paths would make the two downloads one. Then the list count is 0 and the empty view is visible, as in the first test.

For example, take the single-row test with lesson-1.mp3. It moves from a count of 1 to 0, and type 2 becomes 1, under both the old inline code and the helpers. With missing.mp3 the row moves from type 2 to 4, and the count stays at 1 from start to finish. With two rows the count goes from 2 to 0, and the two task ids differ.

The header comment names "the first test" and "the second test" and describes a single download. That is false once there are four tests, so I rewrite it. It should say that three tests run real downloads, that the wait covers every row, and that a missing file must stop at type 4 and stay listed. The comment inside the await moves into runDownloads and now speaks of every chapter and of the callers' assertions. Each new test calls open, so tearDown's destroy still has a controller.

@@ -1,10 +1,11 @@
 /*
- * Tests CachingActivity, the list of a course's chapters that are not yet downloaded. The first
- * test runs a real download: the chapter url points at StubServer, FileDownloader's service is
- * bound in the test process, CacheFileService is started by hand, and the main looper runs until
- * the row's download type settles. The downloaded bytes must then match the test resource. The
- * second test covers deleting through MeDeleteDialog. Each test must call open, because tearDown
- * destroys the controller that open sets.
+ * Tests CachingActivity, the list of a course's chapters that are not yet downloaded. Three tests
+ * run real downloads: each chapter url points at StubServer, FileDownloader's service is bound in
+ * the test process, CacheFileService is started by hand, and the main looper runs until every
+ * row's download type settles. A downloaded file must match the test resource; a chapter the
+ * server lacks must stop at type 4 and stay listed. The last test covers deleting through
+ * MeDeleteDialog. Each test must call open, because tearDown destroys the controller that open
+ * sets.
  */
 package cn.edu.pellazo.lcell.chineseculture;
 
@@ -84,12 +85,10 @@
         return controller.get();
     }
 
-    @Test
-    public void waitingChapterDownloadsFromTheServerAndLeavesTheList() throws Exception {
-        login(app);
-        // Download type 2 puts the row in this list. The url is StubServer's base address plus
-        // files/lesson-1.mp3, the same resource that the test reads from its class path below.
-        CourseChapter chapter = store(app, "u1001", "c1", "k1", 2, StubServer.start() + "files/lesson-1.mp3");
+    /**
+     * Readies FileDownloader to run in the test process. Called before open.
+     */
+    private void prepareDownloader() {
         // StatFs reports no free space until told; FileDownloader checks it.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, 1000, 1000);
         // FileDownloader's service, bound in-process. Its handler takes the message flow that the
@@ -97,11 +96,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SeparateProcessService.class),
                 Robolectric.buildService(SeparateProcessService.class).create().get().onBind(new Intent()));
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-
-        CachingActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.lv_cached);
-        // The single waiting row is listed before any download starts.
-        assertEquals(1, list.getCount());
+    }
+
+    /**
+     * Runs CacheFileService and the main looper until every given chapter's download type settles.
+     */
+    private void runDownloads(CourseChapter... chapters) throws Exception {
         // Robolectric records the start of CacheFileService; run it.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             if (CacheFileService.class.getName().equals(service.getComponent().getClassName())) {
@@ -111,13 +111,28 @@
         // FileDownloader posts with delays: the main looper's clock must run on while waiting.
         TestSupport.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The wait ends at type 1 or type 4, so a download that stops at 4 ends the wait as
-            // well, and the assertion below tells the two cases apart.
-            return chapter.getDownType() == 1 || chapter.getDownType() == 4;
+            // The wait ends when every chapter is at type 1 or type 4, so a download that stops at
+            // 4 ends the wait as well, and the callers' assertions tell the cases apart.
+            return Arrays.stream(chapters).allMatch(c -> c.getDownType() == 1 || c.getDownType() == 4);
         });
-        // A last idle runs anything still queued, so the checks below see the list after the
-        // download finished.
+        // A last idle runs anything still queued, so the callers' checks see the list after the
+        // downloads finished.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void waitingChapterDownloadsFromTheServerAndLeavesTheList() throws Exception {
+        login(app);
+        // Download type 2 puts the row in this list. The url is StubServer's base address plus
+        // files/lesson-1.mp3, the same resource that the test reads from its class path below.
+        CourseChapter chapter = store(app, "u1001", "c1", "k1", 2, StubServer.start() + "files/lesson-1.mp3");
+        prepareDownloader();
+
+        CachingActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_cached);
+        // The single waiting row is listed before any download starts.
+        assertEquals(1, list.getCount());
+        runDownloads(chapter);
 
         assertEquals(1, chapter.getDownType());
         // A nonzero task id shows that the row was handed to FileDownloader.
@@ -131,6 +146,52 @@
     }
 
     @Test
+    public void chapterMissingOnTheServerStopsAtTypeFourAndStaysListed() throws Exception {
+        login(app);
+        // No class-path resource lies behind this path, so the server cannot serve it.
+        CourseChapter chapter = store(app, "u1001", "c1", "k1", 2, StubServer.start() + "files/missing.mp3");
+        prepareDownloader();
+
+        CachingActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_cached);
+        assertEquals(1, list.getCount());
+        runDownloads(chapter);
+
+        // The failed download stops at type 4, after the row was handed to FileDownloader.
+        assertEquals(4, chapter.getDownType());
+        assertNotEquals(0, chapter.getTaskId());
+        // A stopped row is still not downloaded, so it stays on this screen.
+        assertEquals(1, list.getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void everyWaitingChapterDownloadsAndTheListEmpties() throws Exception {
+        login(app);
+        String url = StubServer.start() + "files/lesson-1.mp3";
+        CourseChapter first = store(app, "u1001", "c1", "k1", 2, url);
+        CourseChapter second = store(app, "u1001", "c1", "k2", 2, url);
+        prepareDownloader();
+
+        CachingActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_cached);
+        assertEquals(2, list.getCount());
+        runDownloads(first, second);
+
+        byte[] expected = getClass().getClassLoader().getResourceAsStream("files/lesson-1.mp3").readAllBytes();
+        for (CourseChapter chapter : Arrays.asList(first, second)) {
+            assertEquals(1, chapter.getDownType());
+            assertNotEquals(0, chapter.getTaskId());
+            assertArrayEquals(expected, Files.readAllBytes(Paths.get(chapter.getLocalPath())));
+        }
+        // The same url still gives each chapter a file and a task of its own.
+        assertNotEquals(first.getLocalPath(), second.getLocalPath());
+        assertNotEquals(first.getTaskId(), second.getTaskId());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void deleteAsksForAChoiceThenRemovesTheChosenRow() throws Exception {
         login(app);
         // Rows with download types 4 and 3 are both listed on this screen.
